YMGiftNumberView ignores the space its parent offers. It always reports the full size of its images, so in a narrow row the last digits of a long gift count are cut off. Padding and an exact size set in a layout have no effect either. The view should respect the parent's size limits and its own padding, and shrink the whole number in proportion when it does not fit, never enlarging it. Where there is room to spare, `android:gravity` or a `gravity` property should place the number, with top start as default. A number without padding that fits a wrap-content view must look as it does today.

The cause is in `onMeasure`. It receives `widthMeasureSpec` and `heightMeasureSpec`, but the size it passes to `setMeasuredDimension` comes only from `startX`, the digit count, `digitWidth`, `backgroundWidth` and `contentHeight`. Neither spec is read, so the parent has no way to limit the view, and an exact size set in a layout is not respected.

Take 305 with a background 60 pixels wide, and assume the background is 48 pixels high. Today the view reports 240 by 48 whatever the parent says. If the parent allows at most 180 pixels, the digit 5 is drawn at x=180, which is entirely past the edge. A viewer then probably reads the count as 30, which is worse than a small number because it is a wrong number.

Padding fails for the same reason. The measured width has no padding term, and `onDraw` places the background at x=0 and the digits at multiples of `digitWidth` from `startX`. A layout that sets padding therefore sees no change in size or in position.

I want the number to shrink as a unit. One alternative is to reduce only the step between digits, but `digitWidth` is a slot width and the digit bitmaps keep their own size, so a smaller step could make them overlap. Another is to decode smaller bitmaps through `decodeOptions`, but sampling works in coarse steps and would tie the digit cache to one layout size. A canvas scale leaves the bitmaps and the cache alone and accepts any factor.

So I keep the existing arithmetic as the natural size and derive one factor from it. `fitScale` divides the available width by the natural width and the available height by `contentHeight`, then takes the smaller result with an upper limit of 1. That limit matters: a roomy parent must not enlarge the images, both because they would blur and because a number that fits should look as it does now.

`onMeasure` subtracts the padding from each spec to get the available space, and an unspecified spec counts as unlimited. It stores the factor in `contentScale` and passes the scaled size plus padding to `resolveSize`. That platform helper returns the desired size when unspecified, caps it under an at-most spec and returns the spec's size when exact, so I do not write those rules by hand.

For 305 with at most 180 pixels of width and ample height, the factor is 180/240, which is 0.75. The view reports 180 by 36, and the digit 5 lands at 135 instead of 180, so all three digits are inside. With at least 240 by 48 available and no padding, the factor is 1 and the view still reports 240 by 48.

Respecting an exact size raises a question that does not arise today: where does the number sit when the box is larger? A fixed corner would be a poor answer for a badge centred in a fixed-size row, so I give the view a `gravity` property and read `android:gravity` from the layout. The default is start and top. In a left-to-right layout this puts the number at the corner from which drawing starts now, and when the view wraps its content there is no spare room to distribute.

`Gravity.apply` centres the content on any axis the value leaves open, so a bare `center_vertical` would also centre it horizontally. That would surprise someone used to text views. The setter therefore fills in start or top for a missing axis. Gravity does not affect the measured size, so the setter only invalidates.

As an example, take an exact 300 by 100 box with 10 pixels of padding on every side and centre gravity. Today the view still reports 240 by 48 and draws from x=0. Under the new rules it reports 300 by 100, the available area is 280 by 80 and the factor is 1. The number then starts at x=30 and y=26, which is centred inside the padding.

In `onDraw` I translate to the position that gravity gives, scale the canvas, and leave the slot and bottom-alignment formulas as they are, now in unscaled coordinates. The canvas is saved and restored around this. The two `Rect` objects are fields because allocating in `onDraw` is wasteful. The paint also needs bitmap filtering, since scaled digits would otherwise have jagged edges. At a factor of 1 with whole-pixel offsets, filtering should not alter the pixels.

Rounding needs some care. Scaled sizes are rounded up so that a fraction of a pixel is not cut from the last digit, and `resolveSize` keeps the result within the limit even if floating-point error pushes it one pixel over. If padding uses up all the space, the available size is held at 0 instead of going negative, and the factor becomes 0, so nothing is drawn.

The factor depends on the digit count, so it has to be recomputed whenever the number changes. `setNumber` already calls `requestLayout` and `invalidate`, which covers the case where an exact size stays the same while 99 becomes 100. YMGiftPushView and YMSendGiftDelegate both call `setNumber` with a plain count, and that call keeps its signature. A layout that already gives this view padding or a fixed size will now look different. That is the intended outcome, but the layout files still have to be checked for it.

A test should pin the natural size under unspecified specs, the proportional size when the at-most width is three quarters of the natural width, and the exact size when one is given. It should also check that padding adds to the reported size, that a generous limit never enlarges the number, and that a longer number in a fixed width still draws its last digit inside the bounds. For gravity, the useful cases are the default, full centring and a value that names only one axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a background image at the left of the view, with an integer to its right written as a row
  * of digit images. Setup maps each digit 0 to 9 to an image resource and decodes the background.
- * The background's size sets both the spacing between digits and the view's height. Digit images
+ * The background's size sets both the spacing between digits and the natural height. When the
+ * parent offers less room than the natural size plus padding, the whole number is scaled down to
+ * fit; it is never scaled up. Gravity places it when there is room to spare. Digit images
  * are decoded on first draw and kept in a cache. Detaching recycles the background and the cache,
  * and attaching decodes the background again. setNumber stores the value and asks for a new
  * measure and draw.
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
 import com.evriria.pro.R
 
@@ -33,6 +37,8 @@
     private val bitmapCache = SparseArray<Bitmap>(10)
     private val paint = Paint().apply {
         isAntiAlias = true
+        // Keeps the digit edges smooth when the number is scaled down.
+        isFilterBitmap = true
         textSize = 20f
         color = 0xFFFF0000.toInt()
     }
@@ -45,27 +51,62 @@
     private var digitWidth = 0
     private var backgroundWidth = 0
     /**
-     * The view's height. The background and every digit are drawn with their bottoms on this line.
+     * The number's height before scaling and without padding. The background and every digit are
+     * drawn with their bottoms on this line.
      */
     private var contentHeight = 0
     /**
      * Left offset shared by measuring and drawing; it stays 0 in the shown code.
      */
     private var startX = 0
+    /**
+     * Factor from natural size to drawn size, at most 1; onMeasure updates it.
+     */
+    private var contentScale = 1f
+    /**
+     * The view's area inside the padding, and the place of the scaled number within it. Both are
+     * filled by onDraw and kept as fields so that drawing allocates nothing for them.
+     */
+    private val contentArea = Rect()
+    private val numberBounds = Rect()
+    
+    /**
+     * Where the number sits when the view is larger than it needs, as a combination of
+     * android.view.Gravity constants. An axis left open falls back to start or top. Layouts can
+     * set it with android:gravity.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            var resolved = value
+            if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.START
+            }
+            if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved = resolved or Gravity.TOP
+            }
+            field = resolved
+            invalidate()
+        }
     
     constructor(context: Context) : super(context) {
         setup()
     }
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup()
+        setup(attrs)
     }
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-    }
-    
-    private fun setup() {
+        setup(attrs, defStyleAttr)
+    }
+    
+    private fun setup(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+            gravity = attributes.getInt(0, gravity)
+            attributes.recycle()
+        }
+        
         digitResIds.put(0, R.mipmap.number_0)
         digitResIds.put(1, R.mipmap.number_1)
         digitResIds.put(2, R.mipmap.number_2)
@@ -109,6 +150,37 @@
         return bitmap
     }
     
+    /**
+     * Width of the background and all digit slots before scaling and without padding.
+     */
+    private fun naturalWidth(): Int {
+        return startX + number.toString().length * digitWidth + backgroundWidth
+    }
+    
+    /**
+     * Room that a measure spec leaves for the number once the padding is taken off.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+    
+    /**
+     * Largest factor, up to 1, at which the number fits both the given width and height.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth.toFloat() / naturalWidth()
+        val heightScale = availableHeight.toFloat() / contentHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+    
+    /**
+     * Applies contentScale, rounding up so that no part of a pixel is cut off.
+     */
+    private fun scaledSize(size: Int): Int {
+        return Math.ceil((size * contentScale).toDouble()).toInt()
+    }
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (background == null) {
@@ -133,7 +205,15 @@
     }
     
     override fun onDraw(canvas: Canvas?) {
-        if (background == null) return
+        if (background == null || canvas == null) return
+        
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        Gravity.apply(gravity, scaledSize(naturalWidth()), scaledSize(contentHeight), contentArea, numberBounds, layoutDirection)
+        
+        // From here until restore, coordinates are unscaled and relative to the number's corner.
+        canvas.save()
+        canvas.translate(numberBounds.left.toFloat(), numberBounds.top.toFloat())
+        canvas.scale(contentScale, contentScale)
         
         val numStr = number.toString()
         // Digits are laid out to the right of the background image, bottom-aligned
@@ -142,11 +222,12 @@
             // x=120 and digit 5 at x=180.
             val digit = numStr[i].toString().toInt()
             val bitmap = getDigitBitmap(digit)
-            canvas?.drawBitmap(bitmap, (startX + (i + 1) * digitWidth).toFloat(), (contentHeight - bitmap.height).toFloat(), paint)
+            canvas.drawBitmap(bitmap, (startX + (i + 1) * digitWidth).toFloat(), (contentHeight - bitmap.height).toFloat(), paint)
         }
         
         // The background is drawn at x=0, in the first slot, to the left of the digits.
-        canvas?.drawBitmap(background!!, 0f, (contentHeight - background!!.height).toFloat(), paint)
+        canvas.drawBitmap(background!!, 0f, (contentHeight - background!!.height).toFloat(), paint)
+        canvas.restore()
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,16 +237,23 @@
             return
         }
         
-        // With 305 and a background 60 pixels wide, the width is 0 + 3*60 + 60 = 240.
-        val width = startX + number.toString().length * digitWidth + backgroundWidth
-        val height = contentHeight
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // With 305 and a background 60 pixels wide, the natural width is 0 + 3*60 + 60 = 240. If
+        // only 180 pixels are available, the number is drawn at 0.75 of its size.
+        contentScale = fitScale(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        val width = resolveSize(scaledSize(naturalWidth()) + horizontalPadding, widthMeasureSpec)
+        val height = resolveSize(scaledSize(contentHeight) + verticalPadding, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
     
     fun setNumber(num: Int) {
         number = num
-        // Width depends on the digit count, so a new value needs a new layout, and a redraw even
-        // when the width stays the same.
+        // The natural width and the scale depend on the digit count, so a new value needs a new
+        // layout, and a redraw even when the view's size stays the same.
         requestLayout()
         invalidate()
     }
